Each song category page sends its recommendation and first-page requests as soon as its view is built, whether or not the user is looking at it. Every page also shares one set of responses in the view model and drops those tagged with another type. So a pager that keeps neighbouring pages alive fires several loads at once, and they compete for the same LiveData. Pages should load the first time they are actually shown. The hosting pager also needs a way, such as when its tab is tapped again, to send an open page back to the top and refresh it with the header showing.

At the moment `initView` finishes by calling `refreshRecycle()`. That sends `getRecommendList(mType)` and `getTotalList(mType, "1")` straight away. The host builds one `AdultSoonsChildFragment` per category and keeps them in a list, so these pages most likely sit in a pager. Every page the pager creates therefore asks for its data while it is still off screen, before the user has chosen it.

Those requests all feed the same two LiveData fields, `soonsRequest.mRecommendList` and `soonsRequest.mTotalList`. The view model comes from `getFragmentViewModelActivity`, which is probably scoped to the activity, so every page observes the same objects. Each observer keeps only responses whose tag equals its own `mType`. One LiveData keeps only its latest value. When several pages fire together, a page can therefore see its own response replaced by another page's response before it has been delivered, and it then drops that other response as foreign. That is the cost of loading eagerly. There is also plain waste, because a category the user never opens still costs two requests.

I want the first load to happen when the page is resumed rather than when its view is built. I add a flag, `mLoaded`, and a private `loadIfNeeded()`. The method does nothing once the flag is set; otherwise it sets the flag and calls `refreshRecycle()`. `onResume` calls it. With a pager that resumes only the current page, which is probably the setup here but still has to be checked in the host, only the visible category loads. Its neighbours load when the user swipes to them. With a pager that resumes every page, the behaviour matches today's, so the change does no harm in that case.

I reset the flag to false at the end of `initView`, not in a destroy callback. A pager that drops page views and rebuilds them runs `initView` again, and that creates fresh, empty adapters. The page must load again whenever it gets new adapters, and the place that builds them is the simplest place to state that. The resume that follows the rebuild then performs the load. Returning from the study screen resumes the page with the flag still set, so nothing reloads, which matches today, where a return also sends no request.

I considered two alternatives. Deferring on `setUserVisibleHint` is deprecated and depends on the adapter type. Keeping the eager load while making the observers smarter would not stop the off-screen requests. Resume is the signal the lifecycle already provides, and it asks nothing of the host.

The second half is a public method the host can call, `scrollToTopAndRefresh()`. It scrolls both lists back to position 0 and calls `dataBind.smartrefresh.autoRefresh()`. That plays the header and then fires the refresh listener registered in `initSmartRefreshLayout`, and the listener runs `refreshRecycle()`. I prefer this to calling `refreshRecycle()` directly from the host, because the user sees the header spin. The existing `mTotalList` observer already ends the gesture: when `isRefreshing()` is true it calls `finishRefresh()`. So the response closes the header with no extra code.

The method handles three edge cases. First, if the view does not exist yet, `getView()` is null and `dataBind` cannot be used, so it returns. Second, if the page has never loaded, a jump to the top means nothing, so it just calls `loadIfNeeded()`. Third, if a refresh or a load more is already in progress, it returns and starts no second request. That matters. `refreshRecycle()` resets `mPageNum` to 1, and the observer reads `mPageNum` only when a response arrives. A page-2 response that arrives after such a reset would clear the list and leave only page-2 rows. Refusing to start while `isLoading()` is true avoids that interleaving.

Here is an example. The host has three categories, and the user opens the second one. Today the pager builds pages 1 and 2, and perhaps 3, and each sends two requests as its view is built, so up to six requests race through the two LiveData fields. With the new lines, only the page that is resumed sends its pair, `getRecommendList(type)` and `getTotalList(type, "1")`. The others wait until they are shown.

A second example: the user has loaded up to page 3 of a category, so `mPageNum` is 3, and the tab is tapped again. The new method scrolls both lists to position 0 and `autoRefresh()` fires the listener. `refreshRecycle()` then sets `mPageNum` to 1 and requests page "1". When the response arrives, the observer sees `mPageNum == 1`, clears the adapter, finishes the refresh and sets load more from totalPage and pageNo. If the same tap comes while the footer is still loading page 4, nothing happens.

The move affects the surrounding comments. The Chinese comment that preceded the call in `initView` says the data is refreshed after the adapters are set. It still fits the call's new home in `onResume`, so I keep it there. I also replace it in `initView` with a short note that the first request waits for resume. The class header and the `refreshRecycle` javadoc each gain a sentence about the first resume and the refresh from a jump to the top. The rest of both comments remains accurate.

Nothing a caller relies on changes. The public `mType`, `refreshRecycle()` and `loadMoreRecyle()` keep their names and behaviour. Building the fragment with `new AdultSoonsChildFragment()` and adding it to the host's list works as before. The host calls the new method only if it chooses to.

A test should pin down four things. A page that has been created but not resumed sends no request. The first resume sends exactly one recommendation request and one full-list request for pageNo "1". A second resume sends nothing, while a rebuilt view followed by a resume loads again. Finally, `scrollToTopAndRefresh()` called during a load more sends nothing, and called on an idle loaded page it ends with a page-1 request and the header finished.

@@ -4,6 +4,8 @@
  * tag and is applied only when that tag equals this page's mType, so results with another type are
  * ignored. refreshRecycle reloads the recommendations and page 1 of the full list. loadMoreRecyle
  * requests the next page, and the pull-to-refresh header and load-more footer drive both methods.
+ * The first load waits until the page is first resumed, and a host can ask an open page to jump
+ * back to the top and refresh.
  */
 package com.lorlenor.module_adult.view.home;
 
@@ -46,6 +48,12 @@
      * incoming responses must match.
      */
     public String mType;
+    /**
+     * Set once this page has asked for its first data. The first load waits until the page is
+     * resumed, so pages the pager keeps alive in the background do not all request at once. It is
+     * cleared whenever the view is rebuilt, because the new adapters start empty.
+     */
+    private boolean mLoaded;
 
     @Override
     protected int getLayoutResId() {
@@ -74,8 +82,16 @@
         initRecommendRecycleview();
         initTotalRecycleview();
 
+        // The adapters of a rebuilt view start empty, so the next resume has to load again. The
+        // first request itself waits for onResume.
+        mLoaded = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         // 设置适配器之后进行数据刷新
-        refreshRecycle();
+        loadIfNeeded();
     }
 
     private void initViewModel() {
@@ -191,7 +207,8 @@
 
     /**
      * The recommendation request does not depend on mPageNum. The reset to 1 must come before the
-     * full-list request so its response clears the old rows.
+     * full-list request so its response clears the old rows. It runs on the first resume and on
+     * every pull-down, including the one that scrollToTopAndRefresh starts.
      */
     public void refreshRecycle() {
         mViewModel.soonsRequest.getRecommendList(mType);
@@ -199,4 +216,40 @@
         mViewModel.soonsRequest.getTotalList(mType, String.valueOf(mPageNum));
     }
 
+    /**
+     * Loads this page the first time it is shown. Later calls do nothing until the view is
+     * rebuilt.
+     */
+    private void loadIfNeeded() {
+        if (mLoaded) {
+            return;
+        }
+        mLoaded = true;
+        refreshRecycle();
+    }
+
+    /**
+     * Meant for the hosting pager when the tab of this page is tapped while already selected. It
+     * brings both lists back to their first item and reloads them with the refresh header showing.
+     * A page that has not loaded yet simply loads, and a page that is already refreshing or
+     * loading more is left alone so no second request overlaps the one in flight.
+     */
+    public void scrollToTopAndRefresh() {
+        if (getView() == null) {
+            return;
+        }
+        if (!mLoaded) {
+            loadIfNeeded();
+            return;
+        }
+        if (dataBind.smartrefresh.isRefreshing() || dataBind.smartrefresh.isLoading()) {
+            return;
+        }
+        dataBind.recyclerviewRecommend.scrollToPosition(0);
+        dataBind.recyclerviewTotal.scrollToPosition(0);
+        // autoRefresh plays the header and then calls the refresh listener, which runs
+        // refreshRecycle; the mTotalList observer finishes the refresh when page 1 arrives.
+        dataBind.smartrefresh.autoRefresh();
+    }
+
 }
